Round photos always come with a white rim, which looks wrong on light or coloured themes and cannot be turned off. Callers should be able to choose the rim colour, or have no rim at all. Existing calls must keep the white rim.

The round helper builds a circular mask of the given diameter and cuts the photo through it with masked. It then always strokes a circle over the result with Color.WHITE. The stroke width is diameter / 30f and the radius is r - diameter / 60f, so the ring sits just inside the edge. White is fixed in the method body. A theme that wants a gold or pink rim, or a bare circle, has to stop using round and copy the mask logic.

I keep round(photo, diameter) as it is for callers, and it now delegates to a new overload that takes a rimColor int. The two-argument form passes Color.WHITE, so the existing emoji and flower views get exactly the bitmap they get today. I considered a boolean "rimmed" flag. A colour covers that case and more, because an ARGB int with zero alpha can mean "no rim". Color.alpha is already available through the imported android.graphics.Color, so no new import is needed.

When the alpha of rimColor is 0, the overload returns the masked result straight away. It does not stroke an invisible ring or create a second Canvas. Drawing alpha 0 with the default mode would change nothing anyway, so the early return only saves work. A partly transparent colour still goes through the stroke and blends over the photo's edge, which seems like the useful meaning. The stroke geometry stays tied to the diameter, so only the colour differs between calls. I keep the two-argument javadoc, which still holds for that form, and the new overload's javadoc explains the transparent case.

For diameter 300, today's call and the new two-argument call both give a 10-pixel white ring of radius 145 around a 300×300 circular photo. round(photo, 300, Color.RED) gives the same ring in red. round(photo, 300, Color.TRANSPARENT) gives the bare masked circle with its anti-aliased edge. A test should check the following with a plain-coloured photo. The pixel at (150, 5) is white with two arguments. It is the photo colour with a transparent rim. The corner (0, 0) stays fully transparent in every case.

@@ -36,13 +36,24 @@
 
     /** The photo in a white-rimmed circle of the given diameter. */
     public static Bitmap round(Bitmap photo, int diameter) {
+        return round(photo, diameter, Color.WHITE);
+    }
+
+    /**
+     * The photo in a circle of the given diameter, rimmed in rimColor; a fully transparent
+     * rimColor leaves the circle without a rim.
+     */
+    public static Bitmap round(Bitmap photo, int diameter, int rimColor) {
         Bitmap mask = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float r = diameter / 2f;
         new Canvas(mask).drawCircle(r, r, r, paint);
         Bitmap result = masked(photo, mask);
+        if (Color.alpha(rimColor) == 0) {
+            return result;
+        }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(rimColor);
         paint.setStrokeWidth(diameter / 30f);
         new Canvas(result).drawCircle(r, r, r - diameter / 60f, paint);
         return result;
